Putting a different augment on armor that is already fitted is impossible today. The player must first craft the armor alone to pull the old augment out, and only then craft it again with the new one. The recipe should accept fitted armor together with an enabled augment of the matching slot in one step. The armor should come out carrying the new augment and its shield tier. The old augment should come back in the grid with the tier the armor had, so nothing is lost or silently overwritten. A swap that would change nothing should not match.

The recipe has two modes today, chosen by ingredient count. Two ingredients mean fitting: an enabled augment item plus armor whose equip slot matches it. One ingredient means removal: a fitted armor piece alone. In fitting mode `matches` ends with `slot >= 0 && ArmorAugment.fitted(input.getItem(slot)) == null`, so armor that already carries an augment is turned away. The comment explains why: one augment must never silently replace another. That concern is sound, but the answer to it is a refusal, and that makes the player craft twice to switch augments.

The gap is real whenever the player wants a different augment, or a core of another tier, on the same piece. For example, take chest armor fitted with a shield core at tier 2, laid in the grid next to another enabled chest augment at tier 1. `augmentInGrid` returns that augment, `armorSlot` finds the chest piece, and `fitted` is not null, so `matches` returns false. Nothing can be crafted.

The safe way to allow the swap is to reuse the mechanism removal mode already has. In removal mode, `getRemainingItems` builds a fresh item of the fitted augment, copies the armor's tier onto it and puts it in the armor's slot. If the two-ingredient case does the same whenever the armor is fitted, the old augment is handed back instead of overwritten, so the original rule about silent replacement still holds. In the example above, the result is the chest piece with the new augment at tier 1, and the shield core comes back at tier 2 where the armor was. I considered refusing every augment that differs in type from the one fitted, or adding a separate ingredient count for swaps. Neither fits the grid: a swap naturally has exactly the same two ingredients as a fit, and only the fitted state of the armor tells them apart.

There is one degenerate case. Laying armor fitted with some augment next to an item of that same augment at the same tier would take one core and give back an identical one, with the same result armor. `matches` will refuse exactly that case: same augment and equal tiers. The same augment at a different tier stays allowed, because it is the natural way to change a core's tier. I compare the tiers with `Objects.equals`, so the check holds whatever type `ReflectiveShield.tier` returns. It autoboxes a primitive and compares a boxed value by value. That needs a `java.util.Objects` import next to `Arrays`.

Two methods need the stack of the augment item in the grid, and a third needs the augment itself. `assemble` reads its tier, `matches` compares its tier, and `getRemainingItems` needs the new augment to find the armor. `assemble` currently does this with an inline stream behind a conditional. I will pull that into a small helper that returns the first stack of the augment's item, or `ItemStack.EMPTY` when the augment is null. Building the handed-back item moves into a second helper, used by both removal and swap. That keeps the two modes from drifting apart in how they carry the tier.

In `assemble`, the result is still a count-1 copy of the armor. In swap mode I first call `ArmorAugment.fit(result, null)` and then fit the new augment. Passing null is exactly what removal mode does today, so it is known to clear the stored id. The plain call with the new augment probably overwrites anyway, but clearing first relies only on behaviour the file already uses. The tier is then set from the grid's augment item, which replaces the old augment's tier on the armor. Removal mode still takes the `augment == null ? 0` branch, so the null augment never reaches the helper's stream, and its result is unchanged.

`getRemainingItems` becomes a single path. With one ingredient, the augment stays null, and `armorSlot(input, null)` only ever returns fitted armor. With two ingredients, `augmentInGrid` supplies the augment, and if there is none the list stays all empty. With any other count, the list also stays empty. Once a slot is found, the armor's fitted state decides the outcome. If the armor is fitted, the old augment goes back into the armor's slot. If it is not, this is a plain fit and nothing comes back, exactly as today. The new augment's own slot stays empty, so one new augment item is consumed, just as in plain fitting.

For shift-click crafting, I need to know what happens after the first swap. The armor's slot then holds the old augment, and the new augment's stack may hold more items. The grid has two ingredients but no equippable non-augment item, because `armorSlot` skips every augment item. So `matches` fails and the craft stops after one swap. The handed-back augment cannot be fed into a second swap by accident.

Other edge cases stay as they were. A disabled augment in the grid still yields no match, because `augmentInGrid` skips it. The slot pairing is still enforced by `armorSlot`, so a shield core cannot replace anything on boots. A fitted armor piece whose own augment has since been disabled can still be swapped or stripped. That matches removal mode, which never consulted the config for the fitted augment.

The class comment at the top also describes the modes and has to name the third one. The comment in `matches` about one augment never replacing another stays true, but its reason changes, so I reword it. The comments in `assemble` and `getRemainingItems` that mention only removal mode need the same update.

A test should pin down four things. First, plain fitting of unfitted armor still gives a tier taken from the augment and an all-empty remainder. Second, a swap gives the new augment and tier on the armor, with the old augment at the armor's former tier in the armor's slot. Third, the same augment at the same tier does not match, while at a different tier it matches and trades the tiers. Fourth, lone fitted armor still comes back at tier 0 with its augment returned.

@@ -1,9 +1,12 @@
 /*
- * A special crafting recipe with two modes chosen by ingredient count. With armor plus one enabled
- * augment item, it returns a single copy of the armor with the augment id stored and the augment's
- * shield tier copied on. With a fitted armor piece alone, it returns the armor unfitted at tier 0,
- * and getRemainingItems puts the augment item back in the grid carrying the armor's tier. matches,
- * assemble and getRemainingItems each find the slots again with the same two helpers.
+ * A special crafting recipe with modes chosen by ingredient count and the armor's fitted state.
+ * With unfitted armor plus one enabled augment item, it returns a single copy of the armor with the
+ * augment id stored and the augment's shield tier copied on. With fitted armor plus an enabled
+ * augment item, it swaps: the armor takes the new augment and its tier, and getRemainingItems puts
+ * the old augment item back in the grid carrying the armor's former tier. With a fitted armor piece
+ * alone, it returns the armor unfitted at tier 0, and getRemainingItems puts the augment item back
+ * in the same way. matches, assemble and getRemainingItems each find the slots again with the same
+ * helpers.
  */
 package dev.ixravo.item;
 
@@ -13,6 +16,7 @@
 import dev.ixravo.GameplayConfig;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.Registry;
@@ -70,6 +74,26 @@
         return -1;
     }
 
+    /**
+     * Returns the first stack in the grid holding the augment's item, or EMPTY when there is none
+     * or the augment is null.
+     */
+    private static ItemStack augmentStack(CraftingInput input, ArmorAugment augment) {
+        if (augment == null) return ItemStack.EMPTY;
+        return input.items().stream().filter(stack -> stack.is(augment.item())).findFirst()
+                .orElse(ItemStack.EMPTY);
+    }
+
+    /**
+     * Builds the augment item handed back when fitted armor is unfitted or swapped, carrying the
+     * armor's current shield tier. The armor must be fitted.
+     */
+    private static ItemStack removedAugment(ItemStack armor) {
+        ItemStack core = new ItemStack(ArmorAugment.fitted(armor).item());
+        ReflectiveShield.set(core, ReflectiveShield.tier(armor));
+        return core;
+    }
+
     @Override
     public boolean matches(CraftingInput input, Level level) {
         // A lone ingredient matches only if it is fitted armor, which selects removal mode.
@@ -77,9 +101,13 @@
         if (input.ingredientCount() != 2) return false;
         ArmorAugment augment = augmentInGrid(input);
         int slot = augment == null ? -1 : armorSlot(input, augment);
-        // Fitting requires the armor to be unfitted, so one augment never silently replaces
-        // another.
-        return slot >= 0 && ArmorAugment.fitted(input.getItem(slot)) == null;
+        if (slot < 0) return false;
+        // Fitted armor selects swap mode: getRemainingItems hands the old augment back, so one
+        // augment never silently replaces another. Trading a core for an identical one (same
+        // augment, same tier) would change nothing, so it does not match.
+        ItemStack armor = input.getItem(slot);
+        return ArmorAugment.fitted(armor) != augment || !Objects.equals(ReflectiveShield.tier(armor),
+                ReflectiveShield.tier(augmentStack(input, augment)));
     }
 
     @Override
@@ -89,27 +117,34 @@
         if (slot < 0) return ItemStack.EMPTY;
         // Copying with count 1 means the tag changes below never touch the stack in the grid.
         ItemStack result = input.getItem(slot).copyWithCount(1);
+        // In swap mode the old augment is cleared first, the same way removal mode clears it, so
+        // nothing of it survives on the result.
+        if (augment != null && ArmorAugment.fitted(result) != null) ArmorAugment.fit(result, null);
         ArmorAugment.fit(result, augment);
-        // In removal mode the conditional short-circuits to tier 0, so the filter that calls
-        // augment.item() is never evaluated with a null augment.
-        ReflectiveShield.set(result, augment == null ? 0 : ReflectiveShield.tier(input.items().stream()
-                .filter(stack -> stack.is(augment.item())).findFirst().orElse(ItemStack.EMPTY)));
+        // In removal mode the conditional short-circuits to tier 0; otherwise the tier comes from
+        // the augment item in the grid and replaces any tier the old augment left on the armor.
+        ReflectiveShield.set(result, augment == null ? 0
+                : ReflectiveShield.tier(augmentStack(input, augment)));
         return result;
     }
 
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
-        // Every slot defaults to empty; only removal mode hands an item back.
+        // Every slot defaults to empty; only removal and swap modes hand an item back.
         NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
-        if (input.ingredientCount() == 1) {
-            int slot = armorSlot(input, null);
-            if (slot >= 0) {
-                // armorSlot with null only returns a slot whose armor is fitted, so fitted cannot
-                // be null here.
-                ItemStack core = new ItemStack(ArmorAugment.fitted(input.getItem(slot)).item());
-                ReflectiveShield.set(core, ReflectiveShield.tier(input.getItem(slot)));
-                remaining.set(slot, core);
-            }
+        ArmorAugment augment = null;
+        if (input.ingredientCount() == 2) {
+            augment = augmentInGrid(input);
+            if (augment == null) return remaining;
+        } else if (input.ingredientCount() != 1) {
+            return remaining;
+        }
+        int slot = armorSlot(input, augment);
+        // armorSlot with null only returns fitted armor; with an augment, the fitted check tells
+        // swap mode from plain fitting, which hands nothing back. The old augment takes the
+        // armor's slot.
+        if (slot >= 0 && ArmorAugment.fitted(input.getItem(slot)) != null) {
+            remaining.set(slot, removedAugment(input.getItem(slot)));
         }
         return remaining;
     }
